A page rotation given as a negative quarter turn is lost when page areas are saved. Reading accepts a Rotate of -90 or -180, but writing leaves the element out, so the page comes back upright after a round trip. A Rotate value with spaces or line breaks around the number is also ignored on reading.

Negative rotations should be saved as the equivalent positive angle, for example 270 for -90, with full turns still saved as no rotation. Whitespace around the number should not matter when reading. Zero and positive rotations must be written exactly as they are now.

The reading and writing sides of Rotate disagree about what a valid rotation is. At the end tag, the collected text goes through Integer.valueOf and any multiple of 90 is stored, with the comment naming "-180" as an accepted example. In writeIndent the value is fetched into a float and the element is written only when rotate > 0. A negative quarter turn is therefore accepted on the way in and silently dropped on the way out, and the comment above that check says as much.

There is a smaller gap at the start of the same path. Integer.valueOf does not tolerate surrounding whitespace, so if the collected text is a line break, some indentation and then 90, it throws, the catch swallows the exception and the previous rotation stays in place. Whether getCollectedText already strips whitespace still has to be checked, but trimming here is harmless if it does. Both gaps have the same effect, a stated rotation that never reaches the output, so I treat them together.

The simplest fix on the writing side would be to test for rotate != 0 and write the number as it stands. That would survive our own reader, but it would put negative values into files where this writer has so far only produced positive ones, and other consumers probably have never had to deal with them from us. Writing the positive equivalent describes the same orientation and keeps the output in the form it already has.

I could also convert at read time, so that -90 is stored as 270. I prefer not to. The PageSetup is shared, and other code probably reads the rotation from it, so changing the stored number has a wider reach than this problem needs. It would also miss a negative rotation set on the object by something other than this parser. Converting just before writing covers both origins and leaves the stored value as it was read.

The conversion goes in a small private helper, toPositiveRotation. Anything zero or above is returned untouched, which keeps the current treatment exactly: 90 is still written as 90, 450 still as 450, and 0 still writes nothing. A negative value is truncated to int, reduced with % 360, and raised by 360 if the remainder is still negative. Truncating first matters for a tiny fraction such as -0.5, which becomes 0 and stays unwritten instead of turning into 359.

Two inputs show the difference. With Rotate text "-90", the reader stores -90 both before and after; today the check -90 > 0 fails and no Rotate appears, whereas with the helper -90 % 360 is -90, adding 360 gives 270, and "270" is written. With the text " 90 ", today Integer.valueOf throws and the rotation is left alone, while the trimmed text parses to 90, passes the multiple-of-90 test and is stored. The full turn needs care: -360 % 360 is 0, so nothing is added, the rotate > 0 check fails, and the element is still left out.

Trimming has to happen inside the existing try block. If the collected text were ever null, the present code would have Integer.valueOf throw there and be ignored, and a trim placed before the try would let an exception escape instead. The two affected comments also need rewording, since one states that negative multiples are left out, and the class comment should mention how Rotate is written. Both users of this class, the one for the document's page attribute and the one for a page's own attributes, construct it and call writeIndent the same way, so they get the new output without any change.

A test should write a PageSetup with rotations of -90, -180, -270 and -450 and expect 270, 180, 90 and 270, and should expect no Rotate element for 0 and -360. It should also pin 90 and 450 as written unchanged, so nobody later extends the reduction to positive values by accident. On the reading side, it should check that padded "90" is stored, that "-90" is stored as -90 and not as 270, and that "45" and non-numeric text still leave the earlier rotation in place.

@@ -5,6 +5,8 @@
  * writing, each box reuses its stored text if that text still parses to the same four field
  * values. Otherwise the box is rebuilt from the fields multiplied by getScale(). When none of a
  * box's keys are set, every box except BleedBox falls back to the whole page at origin 0 0.
+ * Rotate is always written as a positive angle: a negative rotation is stored as read and is
+ * turned into its positive equivalent only on output.
  */
 package office.io.edf.ofd;
 
@@ -57,6 +59,22 @@
 			}
 		}
 		return vals;
+	}
+
+	/**
+	 * Returns the rotation to write for a stored one. Zero and positive values come back
+	 * unchanged. A negative value is truncated to int and moved into the range 0 to 359, so -90
+	 * gives 270, -450 gives 270 as well, and the full turn -360 gives 0.
+	 */
+	private float toPositiveRotation(float rotation) {
+		if (rotation >= 0) {
+			return rotation;
+		}
+		int degree = (int) rotation % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		return degree;
 	}
 
 	@Override
@@ -149,10 +167,11 @@
 			}
 		} else if (matchesName(rotateTag, qName)) {
 			// Only an integer multiple of 90 is kept: "90" and "-180" are stored, "45" is dropped.
+			// Whitespace around the number is ignored, and the sign is stored as read.
 			// Non-integer text throws and is ignored, leaving the previous rotation untouched.
 			text = getCollectedText();
 			try {
-				int degree = Integer.valueOf(text);
+				int degree = Integer.valueOf(text.trim());
 				if (degree % 90 == 0) {
 					pageArea.setRotation(degree);
 				}
@@ -364,9 +383,10 @@
 			}
 		}
 
-		// Only positive rotations are written, truncated to int. Zero and the negative multiples
-		// of 90 that endElement accepts are left out.
-		float rotate = pageArea.getRotation();
+		// The rotation is written as a positive angle, truncated to int. The negative multiples of
+		// 90 that endElement accepts go out as their positive equivalent, for example -90 as 270.
+		// Zero and negative full turns such as -360 are left out.
+		float rotate = toPositiveRotation(pageArea.getRotation());
 		if (rotate > 0) {
 			writeElementStart(out, indent + 1, qualifyLocal(rotateTag));
 			writeText(out, String.valueOf((int) rotate));
